Button icons can only be drawn in the colors baked into their images. A modal with a dark or branded background cannot restyle the arrows, refresh and close icons. Callers should be able to get any of these icons as a drawable in a color they choose, keeping its shape.

Today `toDrawable(Context)` wraps the cached result of `getBitmap()` in a new `BitmapDrawable` and sets its target density from the display's `xdpi`. Nothing else is applied, so the icon always shows the colors stored in its encoded image. A caller that wants, say, a white close button on a dark modal has no option short of shipping a second image.

I want to avoid touching the cached `Bitmap` itself. It is shared by every caller of that constant, so recoloring its pixels would change the icon for everyone. It would also mean allocating a mutable copy. A color filter works on the drawable's paint instead. Because `toDrawable` already builds a fresh `BitmapDrawable` on every call, a filter set on one result never reaches another, and the shared bitmap stays untouched. So the new entry point is an overload taking the context and an ARGB tint. It calls the existing `toDrawable(Context)`, so the density handling stays in one place, and then sets a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_IN`. In that mode each pixel takes the tint's color, with its alpha being the tint's alpha times the pixel's own alpha. Transparent areas stay transparent and antialiased edges stay soft. The one-argument method keeps its behavior exactly.

As an example, take tint 0xFFFFFFFF. A fully opaque icon pixel comes out opaque white, and a pixel at alpha 128 comes out white at alpha 128. Without the tint, both keep their encoded colors. A tint of 0x80FF0000 gives half-transparent red at opaque pixels and roughly quarter-opaque red at the alpha-128 pixels. A fully transparent tint makes the whole icon invisible, which is what the caller asked for, so it needs no special case.

The change needs two imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`, both from the graphics package already in use. A test should check that the tinted drawable has a non-null color filter while `getBitmap()` still returns the same instance. It should also check that an untinted drawable created afterwards has no filter, which shows the tint does not leak between calls.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -55,6 +57,20 @@
     return drawable;
   }
 
+  /**
+   * Same as {@link #toDrawable(Context)}, but every pixel of the icon takes the given ARGB color,
+   * with its alpha scaled by the pixel's own alpha, so the icon's shape is kept. The shared Bitmap
+   * is not modified; the tint applies only to the returned drawable.
+   */
+  public final Drawable toDrawable(Context context, int tintColor) {
+    Drawable drawable = toDrawable(context);
+
+    // SRC_IN keeps the icon's alpha and replaces its color with tintColor.
+    drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+
+    return drawable;
+  }
+
   public final Bitmap getBitmap() {
     // Local copy so the null check and the return use one reference.
     Bitmap bitmap = this.bitmap;
